Cash-closing summaries can only be read one day at a time. `find` takes a single closing date, and `last` takes only the latest one. A caller that needs a week or a month has to call `find` once per calendar day. That costs a round trip per day, and the caller cannot tell which days had a closing at all. We want to ask, in one call, for a company and a start and end date. The answer should be one summary per closing date in that range, in date order, filtered, relabeled and grouped exactly as a single-day summary is today.

Today `find` prepares `getSQLFind` and binds it through `fillParameterPrimaryKey`. That method writes the filter's `getDataFechamento()` into both ends of each `BETWEEN`, so the query is a range query that is only ever given a one-day range. The select list has just `DESCRICAO` and `VALOR`, and each branch ends in `GROUP BY 1`. If I bound two different dates, every day in the range would be summed into one total per label, and the date of each row would be lost. `last` reuses the same path after it looks up the latest date, so it has the same one-day limit.

A new query is the natural fix, not a change to the existing one. `getSQLFind` is also returned by `getSQLAll` and has callers that expect exactly two columns. I will add a sibling query with the same two branches, the same joins, the same `IIF` fallback to `CODPRAZO` and the same `CASE CODFORMA` labels. It will carry `CABECALHO.DATAMOVIMENTO` as its first column and group on `1, 2` in both branches. The six placeholders stay in the familiar order of start, end, company, then start, end, company, so a binding method can follow the shape of `fillParameterPrimaryKey`.

I considered two other routes. One is a loop over `find` for each day. It makes N queries for N days, and it cannot skip days without closings except by running them and getting null back. The other is `getSQLFindLast` with its four company placeholders. That query pins each branch to its own table's latest date, which is the opposite of a range, and it is not used by `last` anyway. A dedicated range query keeps the database doing the per-day summing in a single round trip.

The rules applied to each row must stay exactly what a single-day summary applies today. A form is kept only when `getValorFechamentoForma().doubleValue() > 0`, and is passed through `FuncoesUtil.trocaDescricaoFormaDePagamento` before it joins the list. Both `find` and `last` repeat that block word for word. A third copy is where those rules would start to drift. So I am pulling the filter-and-relabel step into one private helper that takes the target list and the entry, and `find`, `last` and the new method all call it.

In `last`, the helper call sits after the existing `setVersion(resposta.getVersion())` line, and that line stays where it is. The comment about only positive totals being kept moves onto the helper, where it is still true. `find` and `last` otherwise keep their flow. They still return null on an empty list, still call `agrupaFormaPagamento`, and still set the header date the way they do now. The existing calls `last(filial)`, `last("01")` and `find(new FechamentoCaixa(filial, ontem))` get exactly what they get today.

The new public method takes the company code and two `java.util.Date` values. It binds them through a new `fillParameterPeriodo`, which writes start, end and company twice, converting each date to `java.sql.Date` the same way `fillParameterPrimaryKey` does. It then reads rows into a `TreeMap` keyed by the `java.sql.Date` from `getDate("DATAMOVIMENTO")`. The tree gives ascending date order without an `ORDER BY` on the union. Each key holds the list for that day, and every row goes through `fillObjectFormaPagamento` and the shared helper into its day's list.

After the loop, each day whose list is not empty becomes a `FechamentoCaixa` with `setChaveFilialERP(filial)` and `setDataFechamento` set to that key. Its list is the result of `FuncoesUtil.agrupaFormaPagamento` run over that day alone. Grouping per day matters. Because `GROUP BY` works within each branch, the same label can come back from both tables on the same date. `agrupaFormaPagamento` probably merges those, and it must do so only within one date, never across dates.

The return type is a list, and I am returning an empty list rather than null when nothing positive is found in the range. For a collection that is the less surprising contract, and callers can iterate without a check. `find` and `last` keep returning null because their callers already rely on that. The header comment must say both things, so I am rewriting it to name the range method and to describe each empty-result rule.

On versions, the range method behaves like `find`. It leaves the current-time stamps from `fillObjectFormaPagamento` on each entry and does not copy a header version as `last` does. A reversed range such as start after end makes `BETWEEN` match nothing, so it gives an empty list. A null start or end fails with `NullPointerException` in `getTime()` during binding, the same way `find` fails on a null date. `DATAMOVIMENTO` comes from the header table and is part of the join key, so it is probably never NULL. If it were, `TreeMap` would reject the null key.

Rows from both branches for the same day must land under one key. Both values come from the same database date read through the same driver and time zone. The resulting `java.sql.Date` values therefore compare equal, and the two branches share one day's list.

Here is an example with company "01" and a range from the 10th to the 12th. On the 10th the term-based tables hold 100.00 under a payment term, and nothing closed on the 11th. On the 12th the form-code tables hold 50.00 for code '01' and 0.00 for code '08'. Today a caller calls `find` three times. The 10th returns one form of 100.0. The 11th returns null. The 12th returns only the 'Dinheiro' entry of 50.0, after relabeling, because the zero-total 'Ticket' row is dropped. With the new method, one query returns three rows. The result is a list of two summaries, the 10th with the 100.0 form and the 12th with the 50.0 form. No entry appears for the 11th.

Take a second range over the same data, the 11th to the 11th. Today `find` returns null for that day. The new method returns an empty list. A range that covers only the 10th gives a single summary whose forms match what `find` gives for the 10th, apart from the version timestamps.

I also want the comment on the deprecated `fillObject` to keep describing reality. It says summaries are built through `fillObjectFormaPagamento` in `find` and `last`, so it should name the range method as well. No stored format or query that another system depends on changes. The existing SQL text, the bindings of `find` and `last`, and their exception messages stay as they are.

A test should pin down a few things. A range with two closing days gives two summaries in ascending date order, each carrying its own date and the company code. A day whose totals are all zero is absent. A range with no closings gives an empty list, not null. A single-day range gives the same descriptions and values as `find` for that day. The existing assertions on `last("01")` and on `find` for yesterday must still pass unchanged.

@@ -2,9 +2,12 @@
  * Builds cash-closing summaries for one company, one row per payment form. It reads two
  * header/item table pairs and stacks them with UNION ALL: one pair labels rows by payment term,
  * the other by a payment-form code. last() first finds the latest closing date across both pairs,
- * then runs the same per-date query that find() uses. In both paths, rows whose total is not
- * positive are dropped. The rest are relabeled and grouped through FuncoesUtil, and an empty
- * result yields null. SQLExceptions are logged and rethrown as RuntimeException, and the statement
+ * then runs the same per-date query that find() uses. findPeriodo() reads a range of dates and
+ * returns one summary per closing date. In all three paths, rows whose total is not positive are
+ * dropped. The rest are relabeled and grouped through FuncoesUtil. An empty result yields null
+ * from find() and last(), while findPeriodo() leaves out a date with no positive total and
+ * returns an empty list when no date is left.
+ * SQLExceptions are logged and rethrown as RuntimeException, and the statement
  * is closed through the inherited closeStatement.
  */
 package com.ats.resulthboss.dao;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FechamentoCaixaDao extends GenericEntityDAO<FechamentoCaixa> { 
 	
@@ -150,6 +155,58 @@
 	}
 	
 	/**
+	 * Same two branches as getSQLFind, with the closing date as the first column, so a range of
+	 * days comes back as one row per date and label. Six placeholders in the order start, end,
+	 * company, then start, end, company, matching fillParameterPeriodo. GROUP BY 1, 2 still groups
+	 * within each branch only, so the same date and label can come back once from each branch.
+	 */
+	public String getSQLFindPeriodo() {
+		return "SELECT CABECALHO.DATAMOVIMENTO AS DATAMOVIMENTO, " + 
+		"       IIF(CONDPAG.DESCRICAO <> '', " + 
+		"           CONDPAG.DESCRICAO, " + 
+		"           ITEM.CODPRAZO) AS DESCRICAO, " + 
+		"       SUM(ITEM.VALORAVISTA + ITEM.VALORAPRAZO) AS VALOR " + 
+		"  FROM FECHACXAI AS ITEM " + 
+		" INNER JOIN FECHACXAC AS CABECALHO " + 
+		"    ON ITEM.CODEMPRESA = CABECALHO.CODEMPRESA " + 
+		"   AND ITEM.DATAMOVIMENTO = CABECALHO.DATAMOVIMENTO " + 
+		"   AND ITEM.USUARIO = CABECALHO.USUARIO " + 
+		" LEFT JOIN CONDPAG " + 
+		"    ON ITEM.CODPRAZO = CONDPAG.CODPRAZO " + 
+		" WHERE CABECALHO.DATAMOVIMENTO BETWEEN ? AND ? " + 
+		"   AND CABECALHO.CODEMPRESA = ? " + 
+		" GROUP BY 1, 2 " + 
+		"  " + 
+		" UNION ALL " + 
+		"  " + 
+		"SELECT CABECALHO.DATAMOVIMENTO AS DATAMOVIMENTO, " + 
+		"CASE CODFORMA " + 
+		"WHEN '01' THEN 'Dinheiro'  " +  
+		"WHEN '02' THEN 'Cartão Débito'     " + 
+		"WHEN '03' THEN 'Cartao Crédito'    " + 
+		"WHEN '04' THEN 'Cheque a Vista'     " + 
+		"WHEN '05' THEN 'Cheque a Prazo'     " + 
+		"WHEN '06' THEN 'Convênio'    " + 
+		"WHEN '07' THEN 'Receber'   " + 
+		"WHEN '08' THEN 'Ticket'    " + 
+		"WHEN '09' THEN 'Financeira' " + 
+		"ELSE '' " + 
+		"END AS DESCRICAO, " + 
+		"SUM(ITEM.VALORDIGITADO) AS VALOR " + 
+		"FROM FECHAMENTOCXAECFI AS ITEM " + 
+		"INNER JOIN FECHAMENTOCXAECFC AS CABECALHO " + 
+		"   ON ITEM.CODEMPRESA = CABECALHO.CODEMPRESA " + 
+		"  AND ITEM.DATAMOVIMENTO = CABECALHO.DATAMOVIMENTO " + 
+		"  AND ITEM.USUARIO = CABECALHO.USUARIO " + 
+		"  AND ITEM.CODTURNO = CABECALHO.CODTURNO " + 
+		"  AND ITEM.CODOPERADOR = CABECALHO.CODOPERADOR " + 
+		"  AND ITEM.CAIXA = CABECALHO.CAIXA " + 
+		"WHERE CABECALHO.DATAMOVIMENTO BETWEEN ? AND ? " + 
+		"  AND CABECALHO.CODEMPRESA = ? " + 
+		" GROUP BY 1, 2 ";
+	}
+	
+	/**
 	 * Reuses the find query, so it carries the same six date and company placeholders.
 	 */
 	@Override
@@ -173,7 +230,7 @@
 	}
 	
 	/**
-	 * Closing summaries are built through fillObjectFormaPagamento in find and last, so this row
+	 * Closing summaries are built through fillObjectFormaPagamento in find, last and findPeriodo, so this row
 	 * mapper only hands back an empty entity.
 	 */
 	@Deprecated
@@ -228,12 +285,7 @@
 				// Replaces the time set in fillObjectFormaPagamento with the header's version;
 				// find does not do this.
 				formaPagamento.setVersion(resposta.getVersion());
-				// Only positive totals are kept, so a form summing to 0 or below never reaches the
-				// result.
-				if(formaPagamento.getValorFechamentoForma().doubleValue() > 0) {
-					formaPagamento = FuncoesUtil.trocaDescricaoFormaDePagamento(formaPagamento);
-					formasPagamento.add(formaPagamento);
-				}
+				adicionaFormaPagamentoPositiva(formasPagamento, formaPagamento);
 				
 			}
 			
@@ -277,10 +329,7 @@
 			while(result.next()) {
 				FormaPagamentoFechamento formaPagamento = fillObjectFormaPagamento(result);
 				
-				if(formaPagamento.getValorFechamentoForma().doubleValue() > 0) {
-					formaPagamento = FuncoesUtil.trocaDescricaoFormaDePagamento(formaPagamento);
-					formasPagamento.add(formaPagamento);
-				}
+				adicionaFormaPagamentoPositiva(formasPagamento, formaPagamento);
 			}
 			
 			if(formasPagamento.isEmpty()) {
@@ -302,6 +351,77 @@
 	}
 	
 	/**
+	 * Returns one summary per closing date between inicio and fim, both included, in ascending
+	 * date order. Each date is filtered, relabeled and grouped on its own, as find does for a
+	 * single date. A date whose totals are all zero or less is left out, and an empty list means
+	 * no positive total in the whole range. A null inicio or fim fails with NullPointerException
+	 * while the parameters are bound.
+	 */
+	public List<FechamentoCaixa> findPeriodo(String filial, Date inicio, Date fim) {
+		logger.debug("Entrando no Método: findPeriodo()");
+		Map<java.sql.Date, List<FormaPagamentoFechamento>> formasPorData = new TreeMap<>();
+		PreparedStatement statement = null;
+		try {
+			statement = ConnectionFactory.getInstance().getConnection().prepareStatement(getSQLFindPeriodo());
+			fillParameterPeriodo(statement, filial, inicio, fim);
+			ResultSet result = statement.executeQuery();
+			while(result.next()) {
+				java.sql.Date dataMovimento = result.getDate("DATAMOVIMENTO");
+				List<FormaPagamentoFechamento> formasDoDia = formasPorData.get(dataMovimento);
+				if(formasDoDia == null) {
+					formasDoDia = new ArrayList<>();
+					formasPorData.put(dataMovimento, formasDoDia);
+				}
+				adicionaFormaPagamentoPositiva(formasDoDia, fillObjectFormaPagamento(result));
+			}
+			
+			List<FechamentoCaixa> fechamentos = new ArrayList<>();
+			for(Map.Entry<java.sql.Date, List<FormaPagamentoFechamento>> dia : formasPorData.entrySet()) {
+				if(dia.getValue().isEmpty()) {
+					continue;
+				}
+				FechamentoCaixa fechamento = new FechamentoCaixa();
+				fechamento.setChaveFilialERP(filial);
+				fechamento.setDataFechamento(dia.getKey());
+				// Grouping runs per date, so the same label on two dates stays apart.
+				fechamento.setFormaPagamentos(FuncoesUtil.agrupaFormaPagamento(dia.getValue()));
+				fechamentos.add(fechamento);
+			}
+			
+			logger.debug("Saindo do Método: findPeriodo()");
+			return fechamentos;
+		} catch (SQLException e) {
+			logger.error("Erro no método: findPeriodo()", e);
+			throw new RuntimeException("Erro ao tentar buscar os fechamentos do período no banco de dados.", e);
+		} finally {
+			closeStatement(statement);
+		}
+	}
+	
+	/**
+	 * Keeps an entry only when its total is positive, relabeling it through FuncoesUtil before it
+	 * joins the list, so a form summing to 0 or below never reaches the result.
+	 */
+	private void adicionaFormaPagamentoPositiva(List<FormaPagamentoFechamento> formasPagamento,
+			FormaPagamentoFechamento formaPagamento) {
+		if(formaPagamento.getValorFechamentoForma().doubleValue() > 0) {
+			formasPagamento.add(FuncoesUtil.trocaDescricaoFormaDePagamento(formaPagamento));
+		}
+	}
+	
+	/**
+	 * Binds the range to getSQLFindPeriodo in the order start, end, company for each branch.
+	 */
+	public void fillParameterPeriodo(PreparedStatement statement, String filial, Date inicio, Date fim) throws SQLException {
+		statement.setDate(1, new java.sql.Date(inicio.getTime()));
+		statement.setDate(2, new java.sql.Date(fim.getTime()));
+		statement.setString(3, filial);
+		statement.setDate(4, new java.sql.Date(inicio.getTime()));
+		statement.setDate(5, new java.sql.Date(fim.getTime()));
+		statement.setString(6, filial);
+	}
+	
+	/**
 	 * Both ends of each BETWEEN get the same date, so exactly one day is summed in each branch.
 	 */
 	public void fillParameterPrimaryKey(PreparedStatement statement, FechamentoCaixa filter) throws SQLException {
